The weekly pregnancy notification only shows its text as a single collapsed line, so longer weekly messages get cut off and the rest can't be read in the notification shade. Expanding the notification should show the week's full text under its title.

prepareNotification takes the title and text from the NotificationEntity for the week. It passes them to NotificationCompat.Builder through setTicker, setContentTitle and setContentText, and sets no style. Without a style, the system draws the content text as one line and ends it with an ellipsis. The weekly messages are advice for a stage of pregnancy, so they are probably longer than a line. Today the user sees only the start of that text. Tapping opens MainActivity and clears the notification, because setAutoCancel is true, so the rest of the message is never shown in the shade.

The support library's NotificationCompat already has what I need. A BigTextStyle set on the same builder keeps the collapsed view exactly as it is. The expanded view shows the whole text with bigText, and setBigContentTitle repeats the title. I prefer this to shortening the text or moving part of it into the ticker or a subtext. The stored weekly text stays the single source, and nothing about the lookup, the PendingIntent, the sound default or the large-icon branch changes. Releases without expandable notifications ignore the style and keep the one-line view they have now, so no version check is needed around it.

Take an entity whose text runs to several sentences. Today the collapsed and expanded views both show the title and one truncated line. With the style, the collapsed view stays the same, and expanding shows the title and every sentence of the text. A short one-line text looks the same either way.

Edge cases stay as they were. If getEntityByWeek yields null, getTitle still throws before the builder is reached, and the method still returns null, so onReceive posts nothing. A null text reaches bigText the same way it already reaches setContentText. The notification ID, the auto-cancel and the tap target do not change. The method's doc comment has to mention the expanded view. A receiver test should check that, on a release with expandable notifications, the posted notification's big-text extra equals the week's stored text and its big title equals the stored title. This can be checked next to the existing onReceive checks.

@@ -78,8 +78,10 @@
 
     /**
      * Looks up the entity for the given week and builds a notification that plays the default
-     * sound, opens MainActivity when tapped and clears itself. Any exception is caught and leaves
-     * the result null; if getEntityByWeek yields null, the getTitle call throws and lands there.
+     * sound, opens MainActivity when tapped and clears itself. Expanding it shows the full text
+     * of the week rather than the single line of the collapsed view. Any exception is caught and
+     * leaves the result null; if getEntityByWeek yields null, the getTitle call throws and lands
+     * there.
      */
     private Notification prepareNotification(Context context, int weeks) {
         Notification notification = null;
@@ -105,6 +107,13 @@
                     .setAutoCancel(true)//通知をクリックしたらステータスバーから消える
                     .setDefaults(Notification.DEFAULT_SOUND)//通知時の音・バイブレーション・LED通知の設定
                     .setContentIntent(contentIntent);  //プルダウンメニューを選択したときに起動するActivity設定
+            // The collapsed view cuts the weekly text to one line, so the expanded view shows the
+            // whole text under the title. Releases without expandable notifications ignore the
+            // style and keep the collapsed view only.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(nTitle)
+                    .bigText(nText);
+            builder.setStyle(bigTextStyle);
             // The large launcher icon is added only from Ice Cream Sandwich upward. Older releases
             // show just the small icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
